During a supercharge, the server-side world tick aims and sets off its explosions using the client's player object. It takes that player's position, eye height and look direction, checks that player's dimension, and passes it as the explosion's source. The world being ticked is the server's, though, so a client entity ends up as the exploder of a server explosion, and aim and dimension follow the client's view, not the server's. The explosion and the dimension transfer should both work from the server's own copy of the player in the world being ticked.

The world tick handler only acts on server worlds; it skips its whole body when `field_72995_K` is set. Two things happen in its START phase. While `OverlayHandler.superCharge` is between 0 and 200, a quarter of world ticks set off an explosion ahead of the player. Once `OverlayHandler.shouldTransfer` is set, the player is moved to dimension 7. The two branches get the player in different ways. The transfer branch takes the client player's entity id, looks it up in `ev.world` with `func_73045_a`, and casts the result to `EntityPlayerMP`. The explosion branch never does this. It takes `Minecraft.func_71410_x().field_71439_g`, an `EntityPlayerSP`, and uses it directly.

That is the flaw. The explosion branch compares the client player's provider dimension with the server world's provider dimension. It reads the client player's coordinates, `eyeHeight` and `func_70040_Z()` look vector. Finally it hands the client entity to `ev.world.func_72876_a` as the exploder. So a client-world object becomes the source of a server-world explosion. Anything the explosion attributes to its exploder, such as the damage source for mobs it hurts, points at an entity the server world does not contain. The aim also follows the client's idea of where the player stands. That can drift from the server's copy, for example during a correction or while a transfer is still being applied. The dimension check has the same weakness: it trusts the client's world, not the one being ticked.

The transfer branch already shows the right approach: find the server's own player in `ev.world` by the shared entity id. I want both branches to go through one private helper that does exactly that. It takes the world, reads the client player's id, looks it up with `func_73045_a`, and returns the entity only if it is an `EntityPlayerMP`. The explosion branch then uses that player for position, eye height, look vector and exploder. The transfer branch uses the same helper in place of its inline cast.

One consequence simplifies the explosion branch. A world only holds the entities that are in it. If the lookup in `ev.world` returns a player, that player is in this world. So the provider-dimension comparison becomes a plain null check. It also now rests on the server's own bookkeeping rather than the client's. In worlds the player is not in, the lookup returns null and nothing explodes, just as the transfer branch already skips those worlds.

I considered iterating `ev.world`'s player list instead of going through the client player's id. The mod's whole state lives in static fields of `OverlayHandler` that the client tick drives, so there is only ever one player it is about: the local one. Looking it up by id keeps that meaning exact and matches what the transfer code already does. Taking the first player from the list would pick an arbitrary player if there were ever more than one.

The helper has to be careful in two ways. First, `field_71439_g` can be null while the integrated server is already ticking worlds, for instance before the client has finished joining. The current transfer line would throw a NullPointerException then. The helper returns null instead. Second, a plain cast throws if the id ever resolves to something that is not a server player. An instanceof check turns that into "not found". Both cases then take the existing "nothing to do in this world" path.

Where the lookup happens matters. I keep the call inside the two existing conditions, after the 25% roll and inside the `shouldTransfer` branch, and never at the top of the handler. The client classes are only touched when one of those branches runs, exactly as now. Those branches are driven by fields the client tick changes, so on a server without a client they probably never run. Calling the helper unconditionally on every world tick would change that.

Here is an example with `superCharge` at 15 and `sphereRadius` at 10. `maxDist` is 128/225, about 0.57, so `dist` falls between 23 and about 23.57 along the look vector, measured from the eye position. Today those numbers are applied to the client entity's `field_70165_t`, `field_70163_u + eyeHeight` and `field_70161_v` and its look vector. After the fix they are applied to the same fields of the `EntityPlayerMP` found in `ev.world`. The distance arithmetic is untouched, and so are the strength `sphereRadius` and the `true` flag passed to `func_72876_a`. In a single-player game where client and server agree, the explosion lands where it does today. The difference is which object stands behind it as the source.

Making the real player the exploder could change whether the player is hit. Minecraft's explosions probably skip their own exploder when collecting entities to damage, and the client entity was never in the server world to be skipped. The explosion is placed at least 3 + 2·`sphereRadius` blocks from the eyes, though, while an explosion's reach is probably about twice its strength, 2·`sphereRadius`. So the player should already have been outside its reach, and excluding them changes nothing in practice.

For the transfer, the flow is the same apart from the lookup. With `shouldTransfer` true, the world holding the player finds it. The flag is cleared before `transferPlayerToDimension` is called with dimension 7 and a `NothingTeleporter` for that world, so the move still happens once. Other worlds still find nothing and leave the flag for the right world. The only new behaviour is that a missing client player or a non-player under that id no longer throws; the tick simply waits.

The rest follows from this. The `EntityPlayerSP` import is no longer used, so it goes. The helper needs imports for `Entity` and `World`. The header comment mentions explosions ahead of the player and moving the player; I reword it to say these use the server's copy of the player, looked up by the client player's id. The comment above the transfer lookup described the inline cast, so it moves to describe the helper call. None of `triggered`, `triggerBlock`, `nb` or `INSTANCE` changes, so the other classes and the tests that touch them are unaffected.

A test should pin down the helper's contract. It should return null when the world does not contain the client player's id, and null when there is no client player. It should return the server player when that player is in the world. A test of the explosion branch can then check that with a positive charge, worlds that do not hold the player never get an explosion, whatever the client reports about its own dimension.

@@ -2,8 +2,10 @@
  * Mod entry point that wires up handlers, a block and its model, and dimension 7, and runs a
  * countdown cycle through OverlayHandler's static fields. Client tick ends count down the charge,
  * start a supercharge with a sound when tock runs out, and decide whether to transfer. World ticks
- * during a supercharge set off explosions ahead of the player and, once flagged, move the player
- * to dimension 7. Per-position levels in triggered rise through triggerBlock and decay at each
+ * during a supercharge set off explosions ahead of the server's copy of the player and, once
+ * flagged, move that player to dimension 7; the server player is looked up in the ticked world by
+ * the client player's entity id. Per-position levels in triggered rise through triggerBlock and
+ * decay at each
  * client tick start.
  */
 package com.galvevel.yellmod;
@@ -12,12 +14,13 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -125,8 +128,11 @@
     			if (OverlayHandler.superCharge > 0 && OverlayHandler.superCharge < 200){
     				// A 25% chance per world tick, while the charge is between 0 and 200.
     				if (new Random().nextDouble() < 0.25){
-    					EntityPlayerSP thePlayer = Minecraft.func_71410_x().field_71439_g;
-    					if (thePlayer.field_70170_p.field_73011_w.func_177502_q() == ev.world.field_73011_w.func_177502_q()){
+    					// The server's own copy of the player: it is found only in the world it is
+    					// in, so a null result also means the player is not in this world.
+    					EntityPlayerMP thePlayer = findServerPlayer(ev.world);
+    					if (thePlayer != null){
+    						// Aim from where the server has the player, not from the client entity.
     						Vec3 lookVec = thePlayer.func_70040_Z();
     						double px = thePlayer.field_70165_t;
     						double py = thePlayer.field_70163_u + thePlayer.eyeHeight;
@@ -142,16 +148,16 @@
     						px += lookVec.field_72450_a * dist;
     						py += lookVec.field_72448_b * dist;
     						pz += lookVec.field_72449_c * dist;
+    						// The exploder is an entity of ev.world, so the explosion's source
+    						// belongs to the world it happens in.
     						ev.world.func_72876_a(thePlayer, px, py, pz, OverlayHandler.sphereRadius, true);
     					}
     				}
     			}
     			
     			if (OverlayHandler.shouldTransfer){
-					// Finds the client player's entity id in this world and casts it to the
-					// server-side player.
-					EntityPlayerMP player = (EntityPlayerMP)ev.world.func_73045_a(Minecraft.func_71410_x().field_71439_g.func_145782_y());
 					// Left for the world the player is in: another one does not hold its entity.
+					EntityPlayerMP player = findServerPlayer(ev.world);
 					if (player != null){
 						// The flag is cleared before transferring, so the player moves only once.
 						OverlayHandler.shouldTransfer = false;
@@ -160,6 +166,20 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Finds the server-side player in the given world by the client player's entity id. Returns
+     * null when there is no client player yet, when the world does not hold that entity, or when
+     * the entity under that id is not a server player.
+     */
+    private EntityPlayerMP findServerPlayer(World world){
+    	Minecraft mc = Minecraft.func_71410_x();
+    	if (mc.field_71439_g == null){
+    		return null;
+    	}
+    	Entity found = world.func_73045_a(mc.field_71439_g.func_145782_y());
+    	return found instanceof EntityPlayerMP ? (EntityPlayerMP)found : null;
     }
     
     /**
